Screens built on the base fragment have little say in how they navigate. Navigating by destination id always passes no arguments, neither navigation helper accepts navigation options, and going back moves only one step. A screen that finishes a multi-step flow therefore cannot drop the finished steps or return straight to an earlier screen without using the controllers itself. Let screens supply arguments and navigation options when they navigate, and let them return to a given destination already on the back stack and learn whether that worked. Existing Kotlin and Java calls must behave as they do today.

The base fragment offers two helpers for going forward, handleRelativeNavigation for a plain id and handleDirectionNavigation for NavDirections, and one for going back, navigateBack. Each forward helper picks a controller, calls navigate on it and logs any exception. These helpers spare a screen the choice between the activity-level and the fragment-level controller, but they expose only a small part of what the navigation library can do.

The first gap is in handleRelativeNavigation, which calls navigate(relativePath, null). The null is the arguments Bundle, so a destination reached by id never receives arguments from the caller. A screen that has an id and one value to hand over must either build a NavDirections or go to navController directly, and then it loses the fallback and the error handling.

The second gap is NavOptions. Neither helper has a parameter for them, so the only options that can apply are those the navigation graph sets on an action. When a flow ends, a screen often wants to pop the steps it has just completed, and whether it should do so may depend on state the graph does not know. The third gap is the way back: navigateBack calls navigateUp on the fragment-level controller, which covers a single step and returns nothing to the caller.

I add optional parameters to the two existing helpers instead of writing new ones beside them. handleRelativeNavigation gets args and navOptions, and handleDirectionNavigation gets only navOptions, because its arguments already come from navDirections.arguments. All of them default to null and stand after isMainNav, so a two-argument call keeps its meaning. The payout request screen, for example, calls handleDirectionNavigation with an action and false, and that still compiles and does the same.

Kotlin defaults alone are not enough here. Parts of this program are Java, and a Java caller cannot use a default value, so a plain signature change would break any Java code that passes just the id and the flag. Marking both helpers with @JvmOverloads keeps the two-argument methods in the bytecode. Neither helper is open, so no subclass can be overriding the old signature.

Passing null options must not change today's result. In the navigation library, navigate with an id and a Bundle is the same as the three-argument form with null options, and null options let an action's own options from the graph apply. Options that are not null replace the action's options as a whole; they are not merged. That could surprise someone who sets only launchSingleTop and thereby loses the pop behaviour of the graph, so I state it in the KDoc of handleDirectionNavigation.

For going back I add navigateBackTo, which wraps popBackStack with a destination id and an inclusive flag. I leave navigateBack alone, because it is open and at least one identification screen overrides it; another parameter would break such overrides. The new function does not go through navigateBack, so a screen's override of that method does not run when navigateBackTo is called. I think that is right, since the caller names an explicit target.

navigateBackTo returns a Boolean because popBackStack can fail without throwing. If the destination is not on the back stack, the library leaves the stack as it is and returns false. The caller can then choose another route, such as navigating forward to that screen. I also return false when no controller exists and when an exception is caught, so the caller has one outcome to check. The catch block prints and logs in the same way as the forward helpers.

With three functions choosing a controller, I move the choice into a private selectNavController. The order stays the same: the activity-level controller when isMainNav is true and that controller was found, otherwise navController. Each call to it stays inside the existing try blocks. The KDoc on the two controllers says that their being null turns every navigate call into a no-op, and I extend that sentence to say what navigateBackTo does in this case.

Take a fragment-level back stack of list, form and confirm, with confirm on top. Under the present lines, navigateBack from confirm lands on form, and the user has to leave form separately. With the new function, navigateBackTo(list id) pops confirm and form, shows list and returns true. If the id belongs to a screen that is not on that stack, the call returns false and confirm stays on top. For the forward case, handleRelativeNavigation(id, false) today calls navigate(id, null), and afterwards it calls navigate(id, null, null), which is equivalent. Calling it with a Bundle holding "step" = 2 makes that value reach the destination, which the present signature has no way to express.

One edge case deserves attention. When isMainNav is true but the activity-level controller is missing, the fallback searches the fragment-level back stack instead. The requested destination is probably not in that graph, so navigateBackTo then returns false and leaves the stack alone. Forward navigation in the same situation probably throws inside navigate, and the existing catch logs it as it does now. I keep the fallback the same for all three functions, because a different rule for going back would be harder to remember.

Tests should use a TestNavHostController assigned to navController, which is a public var. They should pin down that the two-argument calls still reach the same destination with the same arguments, and that args and navOptions arrive when given, including a popUpTo that removes the finished steps. For navigateBackTo they should check the exclusive and the inclusive case, an id that is not on the stack, and a null controller, where the result must be false. A small Java call with only the id and the flag would guard the generated overload.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.billing.task.BillingMethodDetailFragment
 import app.helpers.DialogArgs
@@ -84,7 +85,7 @@
     open val navigationEnabled: Boolean = true
     /**
      * Both controllers stay null when navigationEnabled is false or lookup throws, which turns
-     * every navigate call into a no-op.
+     * every navigate call into a no-op and makes navigateBackTo return false.
      */
     var navController: NavController? = null
     private var activityNavController: NavController? = null
@@ -268,6 +269,29 @@
         navController?.navigateUp()
     }
 
+    /**
+     * Navigates back to a destination that is already on the back stack, popping every screen
+     * above it. Does not go through [navigateBack].
+     * @param destinationId The id of the destination to return to
+     * @param inclusive If true, the destination itself is popped as well
+     * @param isMainNav If true, prefer the activity-level nav controller
+     * @return false if there is no controller, the destination is not on its back stack, or the
+     * navigation fails
+     */
+    fun navigateBackTo(
+        destinationId: Int,
+        inclusive: Boolean = false,
+        isMainNav: Boolean = false
+    ): Boolean {
+        return try {
+            selectNavController(isMainNav)?.popBackStack(destinationId, inclusive) ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppLogger.error("BaseFragment", "onNavigation - back to id", e)
+            false
+        }
+    }
+
     // The names the event collectors call these by.
     fun navigateUp() = navigateBack()
     /** The owner of the view model that the screens of one flow share: the host activity. */
@@ -283,18 +307,19 @@
      * Navigates to the destination with the given id.
      * @param relativePath The destination id
      * @param isMainNav If true, prefer the activity-level nav controller
-     */
-    fun handleRelativeNavigation(relativePath: Int, isMainNav: Boolean) {
-        try {
-            // Thứ tự ưu tiên: Activity Nav -> Fragment Nav
-            val controller = if (isMainNav) activityNavController else null
-            // Falls back to the fragment controller when isMainNav is false or the activity
-            // controller was not found; navigation errors are logged, not thrown.
-            val finalController = controller ?: navController
-
-            finalController?.apply {
-                navigate(relativePath, null)
-            }
+     * @param args The arguments handed to the destination, none by default
+     * @param navOptions How to navigate, for example which screens to pop first
+     */
+    @JvmOverloads
+    fun handleRelativeNavigation(
+        relativePath: Int,
+        isMainNav: Boolean,
+        args: Bundle? = null,
+        navOptions: NavOptions? = null
+    ) {
+        try {
+            // Navigation errors are logged, not thrown.
+            selectNavController(isMainNav)?.navigate(relativePath, args, navOptions)
         } catch (e: Exception) {
             e.printStackTrace()
             AppLogger.error("BaseFragment", "onNavigation - id", e)
@@ -305,24 +330,33 @@
      * Navigates with the given NavDirections.
      * @param navDirections The navigation directions
      * @param isMainNav If true, prefer the activity-level nav controller
-     */
-    fun handleDirectionNavigation(navDirections: NavDirections, isMainNav: Boolean) {
-        try {
-            // Thứ tự ưu tiên: Activity Nav -> Fragment Nav
-            val controller = if (isMainNav) activityNavController else null
-
-            // Fallback: Fragment Nav
-            val finalController = controller ?: navController
-
-            finalController?.apply {
-                // Uses the action id plus its arguments, so the action must exist in whichever
-                // graph the chosen controller holds.
-                navigate(navDirections.actionId, navDirections.arguments)
-            }
+     * @param navOptions Replaces, as a whole, the options that the graph sets on the action;
+     * null keeps those
+     */
+    @JvmOverloads
+    fun handleDirectionNavigation(
+        navDirections: NavDirections,
+        isMainNav: Boolean,
+        navOptions: NavOptions? = null
+    ) {
+        try {
+            // Uses the action id plus its arguments, so the action must exist in whichever
+            // graph the chosen controller holds.
+            selectNavController(isMainNav)
+                ?.navigate(navDirections.actionId, navDirections.arguments, navOptions)
         } catch (e: Exception) {
             e.printStackTrace()
             AppLogger.error("BaseFragment", "onNavigation - navDirections", e)
         }
+    }
+
+    /** The controller that serves a navigation request, or null when none was found. */
+    private fun selectNavController(isMainNav: Boolean): NavController? {
+        // Thứ tự ưu tiên: Activity Nav -> Fragment Nav
+        val controller = if (isMainNav) activityNavController else null
+        // Falls back to the fragment controller when isMainNav is false or the activity
+        // controller was not found.
+        return controller ?: navController
     }
 
     open fun onResultReceived(data: Any?, requestKey: String) {}
